The custom-view dialog with two optional buttons handles its buttons inconsistently. A left label without a listener shows no button at all. A right label without a listener shows a button whose click does nothing defined here. The rule for hiding the button area does not match which buttons were actually added. For example, a right label of "" with everything else empty leaves an empty button area on a dialog that cannot be cancelled. Wanted: any labelled button always appears, a button without a listener simply closes the dialog as the fixed 取消/确定 buttons do, and the button area is hidden exactly when no button is shown.

The overload that shows a custom view with two optional buttons builds the dialog with `setCancelable(false)`, so its buttons and the returned handle are the only ways to close it. Its button logic uses three separate conditions that do not agree. The left button is added only when `leftBtnText` is non-blank by `StringUtil.isEmpty` and `leftClickListener` is non-null. The right button is added whenever `rightBtnText` is non-blank, even when `rightClickListener` is null. The area is hidden only when the left text is blank, the left listener is null, the right text is blank and the right text is exactly null. The existing comment already admits that a right text of "" with everything else empty adds no button and does not hide the area.

The `null != rightBtnText` check after `!StringUtil.isEmpty(rightBtnText)` adds nothing, because `isEmpty` must already accept null. The hide condition itself calls `isEmpty` on a text that is only then compared with null. So the real asymmetry is elsewhere. A missing listener suppresses the left button, but it is passed straight through for the right button. Passing a null listener to `setPositiveButton` leaves the click behaviour entirely to `CommonAlertDialog`. Whether that closes the dialog is probably an implementation detail of the widget that this class should not depend on.

Three inputs show the mismatch.

With left text "取消" and a null left listener, plus right text "确定" and a listener R, the dialog today shows only the right button. The caller asked for two buttons. Nothing in the call suggests the left label should disappear.

With left text "" and a listener L, plus a null right text and a null right listener, no button is added. The hide condition fails because L is not null. The user sees an empty button area on a non-cancelable dialog.

With a right text of "" and everything else null, there is again no button. The condition `null == rightBtnText` is false for "", so the area is not hidden.

The file already has a clear convention for a button that has no job of its own. The fixed 取消 buttons, and the fixed 确定 button of the three-argument `showAlertDialogHideCancle`, each use an anonymous `OnClickListener` that calls `builder.cancle()` on the dialog being built. That is the natural meaning of "a button without a listener". Following it makes the custom-view overload behave like the rest of the class instead of inventing a third rule.

So the rule becomes simple. A button is shown exactly when its text is non-blank by `StringUtil.isEmpty`. If its listener is null, the button gets a listener that only cancels the dialog. The area is hidden exactly when neither button is shown. With two booleans computed once, `hasLeftButton` and `hasRightButton`, the hide condition is `!hasLeftButton && !hasRightButton`. It cannot drift from the add conditions again.

The same cancel-only listener is now needed in two more places, on top of the four anonymous copies already in the file. Writing a fifth and sixth copy inside ternaries would be noisy. I would rather have one private static method, `cancleOnlyListener(final CommonAlertDialog dialog)`, that returns an `OnClickListener` calling `dialog.cancle()`. The four existing default buttons use it too, so every "just close" button in this class goes through one place. This keeps the file's own spelling of `cancle`. Each listener still captures the exact dialog it closes, because the helper receives `builder` as its argument. Behaviour for the three-, four- and five-argument message overloads is therefore unchanged: clicking 取消 or the fixed 确定 still calls `cancle()` on that same dialog. The locals stay `final`, which is harmless. The Javadoc on the three-argument `showAlertDialogHideCancle` claims the local must be final so the anonymous listener can reach it, and that stops being true, so I reword it. The header comment saying the default buttons use anonymous listeners capturing the final local dialog is also false afterwards. It needs to say that those buttons, and listener-less buttons of the custom-view dialog, share one listener that only cancels the dialog it was made for.

I considered making the custom-view overload throw when a text comes without a listener. That would break any caller that passes a label and relies on the dialog closing, and it does not match how the rest of the class treats default buttons. I also considered only fixing the hide condition to mirror the two add conditions. That would remove the empty-area case but still silently drop a labelled left button, which is the more surprising of the two behaviours.

Under the new lines, the first example shows both buttons: "取消" cancels the dialog and "确定" runs R. In the second example neither button is shown, so the area is hidden, and L is ignored because there is no label to attach it to. In the third example the area is also hidden. A right text of "确定" with a null right listener now closes the dialog through `cancle()`, instead of depending on whatever `CommonAlertDialog` does with a null listener.

Edge cases follow from relying on `StringUtil.isEmpty` alone. A label made of whitespace counts as blank, exactly as it did before in the add checks. A caller passing both texts null and both listeners null still gets a dialog with the button area hidden and no way to close it except the returned handle. That matches `showAlertAddDialogHideButton` and is what such a call asks for. The `hideButton()` call still happens after any setters and before `show()`, and `show()` and the returned handle stay where they were.

The visible behaviour change is confined to the seven-argument custom-view overload. In one case a caller now gets a button where none appeared: a left label with a null listener. In another the button area is now hidden where it used to stay empty: no label given, but a left listener or a right text of "". Callers that pass both a label and a listener for each button see no difference. The fixed-label and message overloads used for delete confirmations, install prompts and the update dialog keep exactly what they get today. The settings screen passes a custom view, probably through this overload or the three-argument view one; whichever it is, it still compiles and, with labels and listeners given, still behaves the same.

A test should pin down the decision table rather than the widget internals. Since `CommonAlertDialog` needs an Android context, this probably means an instrumented or Robolectric-style test. For each combination of blank, "" and real text on each side, with and without listeners, it checks which buttons are set and whether `hideButton()` was applied. It should also check that clicking a listener-less button leaves the dialog cancelled, and that the fixed 取消 button of a message overload still cancels its own dialog and not another instance.

@@ -3,8 +3,8 @@
  * title, message or custom view and buttons, then show the dialog and return it so the caller
  * keeps a handle for closing it. The overloads differ in whether the dialog is cancelable, whether
  * button labels come from the caller or are fixed, and whether a default button only cancels the
- * dialog. Those default buttons use anonymous listeners that capture the final local dialog and
- * call cancle() on it.
+ * dialog. Those default buttons, and any button of the custom-view dialog that comes without a
+ * listener, share one listener that only calls cancle() on the dialog it was made for.
  */
 package com.dralatec.util;
 
@@ -54,8 +54,7 @@
     }
 
     /**
-     * Shows one fixed 确定 button whose listener only cancels this dialog; the local must be final
-     * so that the anonymous listener can reach it.
+     * Shows one fixed 确定 button whose listener only cancels this dialog.
      */
     public static CommonAlertDialog showAlertDialogHideCancle(Context context, String title, String msg) {
         final CommonAlertDialog builder = new CommonAlertDialog(context);
@@ -63,12 +62,7 @@
                 .setCancelable(true)
                 .setTitle(title)
                 .setMsg(msg)
-                .setPositiveButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.cancle();
-                    }
-                }).show();
+                .setPositiveButton("确定", cancleOnlyListener(builder)).show();
         return builder;
     }
 
@@ -84,12 +78,7 @@
                 .setTitle(title)
                 .setMsg(msg)
                 .setPositiveButton(okText, okOnClick)
-                .setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.cancle();
-                    }
-                })
+                .setNegativeButton("取消", cancleOnlyListener(builder))
                 .show();
         return builder;
     }
@@ -107,12 +96,7 @@
                 .setMsg(msg)
                 .setCancelable(true)
                 .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.cancle();
-                    }
-                })
+                .setNegativeButton("取消", cancleOnlyListener(builder))
                 .show();
         return builder;
     }
@@ -129,12 +113,7 @@
                 .setMsg(msg)
                 .setCancelable(true)
                 .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.cancle();
-                    }
-                })
+                .setNegativeButton("取消", cancleOnlyListener(builder))
                 .show();
         return builder;
     }
@@ -170,7 +149,9 @@
 
     /**
      * Shows a custom view whose two buttons are each optional; the setters are called on the
-     * builder after the chain so that each button can be added conditionally.
+     * builder after the chain so that each button can be added conditionally. A button is shown
+     * whenever its text is non-blank by StringUtil.isEmpty; a shown button without a listener only
+     * cancels the dialog. The button area is hidden exactly when neither button is shown.
      */
     public static CommonAlertDialog showAlertDialog(Context context, View view, String title,
                                                     @Nullable String leftBtnText, @Nullable OnClickListener leftClickListener,
@@ -180,23 +161,23 @@
                 .setCancelable(false)
                 .setView(view)
                 .setTitle(title);
-        // The left button is added only when its text is non-blank by StringUtil.isEmpty and its
-        // listener is non-null.
-        if (!StringUtil.isEmpty(leftBtnText) && null != leftClickListener) {
-            builder.setNegativeButton(leftBtnText, leftClickListener);
+        boolean hasLeftButton = !StringUtil.isEmpty(leftBtnText);
+        boolean hasRightButton = !StringUtil.isEmpty(rightBtnText);
+
+        // A button without its own listener only closes the dialog, like the fixed 取消 buttons.
+        if (hasLeftButton) {
+            builder.setNegativeButton(leftBtnText,
+                    null != leftClickListener ? leftClickListener : cancleOnlyListener(builder));
         }
 
-        // The right button is added whenever its text is non-blank; its listener may still be
-        // null.
-        if (!StringUtil.isEmpty(rightBtnText) && null != rightBtnText) {
-            builder.setPositiveButton(rightBtnText, rightClickListener);
+        if (hasRightButton) {
+            builder.setPositiveButton(rightBtnText,
+                    null != rightClickListener ? rightClickListener : cancleOnlyListener(builder));
         }
 
-        // The button area is hidden only when the right text is exactly null, the left text is
-        // blank and the left listener is null. For example, a right text of "" with everything
-        // else empty adds no button and does not hide the area.
-        if (StringUtil.isEmpty(leftBtnText) && null == leftClickListener
-                && StringUtil.isEmpty(rightBtnText) && null == rightBtnText) {
+        // With no button shown, the empty button area is hidden; a listener without text is
+        // ignored because there is no button to attach it to.
+        if (!hasLeftButton && !hasRightButton) {
             builder.hideButton();
         }
 
@@ -204,4 +185,17 @@
         return builder;
     }
 
+    /**
+     * Returns a listener that only cancels the given dialog; shared by every default button of
+     * this class and by listener-less buttons of the custom-view dialog.
+     */
+    private static OnClickListener cancleOnlyListener(final CommonAlertDialog dialog) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancle();
+            }
+        };
+    }
+
 }
